Every drag delta on the video range slider makes the callback read its offset states several times, including right after writing them, and allocate a temporary range only to unpack it again. This probably runs once per pointer move, so the garbage and state reads add up while a thumb is dragged. Make that path cheaper, with the same stored offsets and the same reported range.

In the branch that accumulates the drag, each call does more state access than its arithmetic needs. When the start thumb moves, `rawStart.value += delta` reads and writes the state, `rawEnd.value` is written from `scaleToOffset`, and then `rawStart.value` is read once more and `rawEnd.value` twice more. That makes four reads, and three of them return a number the function has just computed. The end thumb case has the same pattern with the roles swapped. These are `MutableState<Float>` objects, so each read goes through the state object and unboxes a `Float`.

The second cost is `offsetRange`. Both cases build a `ClosedFloatingPointRange<Float>` whose only use is to hand `start` and `endInclusive` to the two `scale` calls. That is one range object per delta, and reading its bounds through the generic interface boxes them again. The range passed to the callback is a different object and has to stay, because the listener receives it.

I will keep the two pixel offsets in plain `Float` locals, `startOffset` and `endOffset`, and hold the moved thumb's new sum in a local as well. Each state is then written from a local, and the only remaining read is the one that fetches the previous sum. I considered keeping `offsetRange` and removing only the repeated reads, but the intermediate range would still be allocated on every delta. Reusing a mutable holder between calls would avoid that too, but it adds shared state where two locals are enough.

The order of effects must not move. The drag part is set first, then the moved thumb's raw sum is stored, then `scaleToOffset` runs and the other thumb's offset is stored, and only then does clamping happen. `coerceIn` throws if its upper bound is below its lower bound, and both offsets are already stored at that point, so I keep the clamp after both writes. The stored sum must also stay unclamped. With `minPx` at 0, an end offset of 100, a raw start of 50 and a delta of -80, the present code stores -30, clamps to 0 and snaps that. The new code stores -30 from the local and passes the same 0 to `snapValueToTick`.

For the end thumb, take a raw end of 200, a delta of 30, a start offset of 40 and `maxPx` at 220. Both forms store 230 and snap 220. A following delta of -5 must store 225 and still clamp to 220, which would fail if the clamped value were written back by mistake. A test should pin down both raw states, the drag part and the reported range for these two inputs, including the follow-up delta. A counting `MutableState` wrapper could also check that a call reads the moved thumb's state once and the other thumb's state not at all.

@@ -119,43 +119,50 @@
                 val rawStart = rawOffsetStart
                 val maxPxRef = maxPx
                 val minPxRef = minPx
-                val offsetRange: ClosedFloatingPointRange<Float>
+                // Runs for every drag delta, so the offsets stay in locals: no intermediate range
+                // is allocated and the states are not read back after being written.
+                val startOffset: Float
+                val endOffset: Float
                 if (isStart) {
                     // Marks the start thumb as dragged, accumulates the delta, and resyncs the end
                     // offset from the committed end value before clamping.
                     dragPartState.value = DragPart.Start
-                    rawStart.value += delta
-                    rawEnd.value = scaleToOffset(
+                    val draggedStart = rawStart.value + delta
+                    rawStart.value = draggedStart
+                    endOffset = scaleToOffset(
                         range,
                         minPxRef,
                         maxPxRef,
                         currentValue.endInclusive
                     )
+                    rawEnd.value = endOffset
                     // Clamps between minPx and the end thumb so the thumbs cannot cross. For
                     // example, a start of 50 with a delta of -80 gives -30, which is coerced to a
                     // minPx of 0 and then snapped.
-                    offsetRange = snapValueToTick(
-                        rawStart.value.coerceIn(
+                    startOffset = snapValueToTick(
+                        draggedStart.coerceIn(
                             minPxRef.element,
-                            rawEnd.value
-                        ), minPxRef.element, maxPxRef.element, ticks
-                    )..rawEnd.value
+                            endOffset
+                        ), minPxRef.element, maxPxRef.element, ticks
+                    )
                 } else {
                     // Mirrors the start case: the end thumb is marked as dragged, and the start
                     // offset is resynced from the committed start.
                     dragPartState.value = DragPart.End
-                    rawEnd.value += delta
-                    rawStart.value = scaleToOffset(
+                    val draggedEnd = rawEnd.value + delta
+                    rawEnd.value = draggedEnd
+                    startOffset = scaleToOffset(
                         range,
                         minPxRef,
                         maxPxRef,
                         currentValue.start
                     )
+                    rawStart.value = startOffset
                     // Only the moved end is snapped. Both ends are then mapped through scale into
                     // valueRange and passed to the current callback as one range.
-                    offsetRange = rawStart.value..snapValueToTick(
-                        rawEnd.value.coerceIn(
-                            rawStart.value,
+                    endOffset = snapValueToTick(
+                        draggedEnd.coerceIn(
+                            startOffset,
                             maxPxRef.element
                         ), minPxRef.element, maxPxRef.element, ticks
                     )
@@ -164,13 +171,13 @@
                     scale(
                         minPxRef.element,
                         maxPxRef.element,
-                        offsetRange.start,
+                        startOffset,
                         range.start,
                         range.endInclusive
                     )..scale(
                         minPxRef.element,
                         maxPxRef.element,
-                        offsetRange.endInclusive,
+                        endOffset,
                         range.start,
                         range.endInclusive
                     )
